The offer details screen closes with an exception whenever the payout extra is missing, empty or not a number. The payout is parsed as the last step of setup, after the rest of the screen is built. Payouts that do parse but make no sense also give odd coin counts: a negative payout shows a negative amount, "NaN" shows 0 and "Infinity" shows the largest int. The screen should always open. It should show the coin amount only when the payout is a finite, non-negative number, and leave the count blank otherwise, so one bad feed value cannot take down the offer.

Right now onCreate reads the payout extra as a string and fills in the text views. It sets the category label and the click listener, starts the Picasso load, and then calls Float.parseFloat(payout) to multiply by 14000. That call is where the screen can fail. A missing extra gives null, and parseFloat throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Neither is caught, so the activity fails during creation and the user never sees the offer. The other values arrive the same way, and the file treats them leniently: null text simply shows nothing, and a missing category list falls back to "Start". Payout is the one value that is fatal.

Some parsable payouts are bad too. parseFloat accepts "-2", "NaN" and "Infinity". Math.round then gives -28000, 0 and Integer.MAX_VALUE, so the user sees a negative reward, a zero reward or a huge one. These are not useful coin amounts for an offer. They are just as much a sign of a broken feed value as "abc" is.

I want the conversion from payout text to coins in one place. That place should report "no usable amount" instead of throwing. A small private static helper fits. It returns -1 when the text is null, fails to parse, is NaN or infinite, or is negative. Otherwise it returns Math.round(14000 * value), exactly as today. A negative sentinel is safe because every valid result is at least 0. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class relies on. I also give the 14000 factor a name in a constant beside DEFAULT_CATEGORY_INDEX, so the multiplier and the helper read together. The arithmetic stays the same: an int constant times a float is still a float multiplication, so rounding does not change for valid inputs.

I considered setting the count to "0" on failure. I decided against it: "0" claims the offer pays nothing, and that is a statement the data does not support. A blank count matches how the other text views behave when their extra is missing. I also considered finishing the activity on a bad payout, but the offer is still actionable. ActionClickListener only needs clickUrl from this activity, so the button works whatever the payout says. Keeping the screen open is the better result.

Here are a few inputs under the current and the new code. "1.5" gives 21000 in both. "0.0001" gives 1 in both, because 1.4 rounds to 1. "-0.0" gives 0 in both, since it is not less than 0f. A null payout throws now and leaves a blank count afterwards. "abc" throws NumberFormatException now and shows a blank count afterwards. "-2" shows -28000 now and blank afterwards. "Infinity" shows 2147483647 now and blank afterwards. A very large but finite value such as "1e30" still rounds and caps at Integer.MAX_VALUE, so the existing note about the cap stays true.

Two comments need to change. The comment where the extras are read says a null payout makes parseFloat throw. After this change it should say that a missing payout only blanks the coin count. The comment above the parse says payout must be numeric or parsing throws, and that becomes false as well. I rewrite it to describe the blank fallback while keeping the worked examples, which remain correct.

Nothing else in the file needs to move. The category switch, the Picasso load and the listener setup do not depend on the coin value. OfferAdapter starts this activity with an intent and sees no difference. The public fields keep their names and types, and payout still holds the raw string as received.

A test should launch the activity with payout "1.5" and check that the count reads 21000. It should also cover "2.25" reading 31500, so that half-up rounding stays pinned. Then it should launch with no payout, with "", with "abc", with "-2", with "NaN" and with "Infinity". In each of those cases it should check that the activity is created without an exception, that the coin view is empty, and that the other views still show their extras.

@@ -35,6 +35,7 @@
     public String requirementsText;
     public String rewardName;
     public static final int DEFAULT_CATEGORY_INDEX = 0;
+    public static final int COINS_PER_PAYOUT_UNIT = 14000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,8 @@
 
         // Read the offer details passed in the intent
         Intent intent = getIntent();
-        // Missing extras come back null; the text views take them as given, but a null payout
-        // makes Float.parseFloat below throw a NullPointerException.
+        // Missing extras come back null; the text views take them as given, and a missing or
+        // unusable payout only leaves the coin count blank.
         payout = intent.getStringExtra("payout");
         iconUrl = intent.getStringExtra("icon");
         clickUrl = intent.getStringExtra("clickUrl");
@@ -106,13 +107,32 @@
                 .into(iconView, null);
 
 
-        // payout must be numeric text, or parsing throws. Example: "1.5" shows 21000 coins;
+        // A finite, non-negative payout gives coins. Example: "1.5" shows 21000 coins;
         // "0.4" shows 5600. The scaled amount is rounded and caps at Integer.MAX_VALUE.
-        float coins = Float.parseFloat(payout);
         // Math.round on a float rounds half up to an int: "2.25" gives 31500, and "0.0001" gives
         // 1.4 and so 1.
-        int coin = Math.round(14000 * coins);
+        int coin = coinsForPayout(payout);
 
-        coinsText.setText(String.valueOf(coin));
+        // A missing, non-numeric, non-finite or negative payout leaves the count blank instead
+        // of closing the screen.
+        coinsText.setText(coin < 0 ? "" : String.valueOf(coin));
+    }
+
+    // Turns the payout text into a coin amount, or returns -1 when the payout is missing, not
+    // numeric, not finite or negative.
+    private static int coinsForPayout(String payoutText) {
+        if (payoutText == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(payoutText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1;
+        }
+        return Math.round(COINS_PER_PAYOUT_UNIT * value);
     }
 }
